The staleness check on the last sync time only behaves for times in the past. If the stored time lies ahead of the device clock, for example because it was saved while the clock was set forward, the difference comes out negative. The check then reports the session as fresh until the clock catches up, which can take days or years, so the app stops resyncing. A garbage negative value can also overflow the subtraction. A sync time that cannot be measured against the clock should count as stale, while a tiny forward drift from a clock correction should still count as a sync made just now.

checkSession builds two Date objects, one from appPreference.getLastSynTime() and one from getEpochMilliSeconds(). It subtracts their millisecond values and divides by DAY_CALCULATE. The result is cast to int and compared with 2. The arithmetic assumes the stored time is at or before now, and nothing enforces that. The comment next to the division covers truncation and the never-synced case of epoch 0, but says nothing about a stored time in the future.

Take a stored time ten days ahead of now. The difference is -864,000,000 ms. Dividing by 86,400,000 gives -10, which is not greater than 2, so the method returns false. That means "no resync needed", and it keeps returning false every day until the real clock passes the stored value and then runs a further three whole days. A device whose clock was once set years ahead when the sync time was saved would effectively never refresh again. That is the real defect here.

The other end has a related hole. The stored value is a long that could hold a negative number after a bad write. For a value like Long.MIN_VALUE, now minus it wraps around to a negative long, and the int cast of the quotient, not the threshold, then decides the answer. Separately, the cast to int truncates any quotient that does not fit. A sane past time never gets near that, but it is one more way a corrupt value gives an arbitrary answer.

I want every stored time that cannot sensibly be measured against the clock to count as stale. That covers anything before epoch 0 and anything ahead of now. Reporting stale is the safe direction: the worst outcome is one extra sync, which then writes a fresh time and brings the check back to normal. The alternative the code hints at is clamping the difference to zero. That would make a future time look like a sync made just now, and it would keep the stuck-forever behaviour.

Treating every future time as stale is too strict, though. Network time corrections routinely move the clock back by seconds, so a time saved a moment before such a correction sits a little ahead of now, and a forced resync for that would be noise. I'll add a small private tolerance of five minutes, built from the existing MIN_CALCULATE. A stored time no further ahead than that is taken as fresh: its difference is clamped to zero, giving zero days and false, as it does today. For example, a time two minutes ahead gives -120,000 / 86,400,000 = 0 today and returns false. Under the new code it is within the tolerance, is clamped to 0, and still returns false. Only larger forward jumps and negative values change answer.

I'll put the usability rule in a small private helper next to getEpochMilliSeconds. checkSession can then state its early return plainly, and the comparison reads once. The helper rejects a negative time, then compares syncTime - now against the tolerance. With syncTime non-negative and now positive, that subtraction cannot overflow. With the early return in place, the main path works on plain longs. The day count becomes a long, so the int cast goes away, and the Date objects are no longer needed. That leaves the java.util.Date import unused, so it goes too. The existing Log.e of the day count stays. The early return adds a similar Log.e with the rejected value, using the same tag, so the reason for a forced resync shows up in the same place.

The behaviour for ordinary inputs stays as it is. Epoch 0 still passes the usability check and yields about twenty thousand days, so it still returns true, as the existing comment says. A past time two days and twenty-three hours back still truncates to 2 and returns false. The threshold of strictly more than 2 whole days is untouched. The public signature and the Boolean return type stay the same. The existing tests probably set past times and expect true and false, and those keep passing. The header comment at the top of the class describes checkSession, so it gains a sentence saying that a time before epoch 0 or more than a few minutes ahead of the clock counts as stale.

Tests should pin down the new edges. A stored time one day ahead of now must return true, where today it returns false. A stored time one minute ahead must return false. A negative stored time, including Long.MIN_VALUE, must return true. A time exactly at the tolerance should return false and one millisecond beyond it true, so the boundary cannot drift unnoticed.

One thing still has to be checked. AppPreference probably returns 0 when nothing was saved, rather than a negative sentinel. If it returned -1 for "never", the new rule would still treat it as stale, which matches the documented never-synced result, so either way the answer is right.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time constants, progress indicators and connectivity checks, plus a check on
  * whether the stored sync time is stale. checkSession reads the last sync time from AppPreference
- * and compares it with the current clock in whole days.
+ * and compares it with the current clock in whole days. A stored time before epoch 0, or more
+ * than a few minutes ahead of the clock, cannot be measured against and counts as stale.
  */
 package com.mk.fbcommentphoto.utils;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CommonMethods {
 	public static final int HOUR_CALCULATE = 1000 * 60 * 60;
@@ -19,6 +19,9 @@
 	public static final int MIN_CALCULATE = 1000 * 60;
 	public static final String GET_CATEGORY="GET_CATEGORY";
 	public static final String GET_IMAGES="GET_IMAGES";
+	// A sync time saved just before a small backward correction of the device clock sits slightly
+	// ahead of now. Up to this much ahead is taken as a sync made just now.
+	private static final long SYNC_CLOCK_TOLERANCE = 5L * MIN_CALCULATE;
 
 	public static class Config {
 		public static final boolean DEVELOPER_MODE = false;
@@ -26,6 +29,16 @@
 
 	public static long getEpochMilliSeconds() {
 		return Calendar.getInstance().getTimeInMillis();
+	}
+
+	private static boolean isUsableSyncTime(long syncTime, long now) {
+		// A negative time is never a real sync, and subtracting it from now could overflow.
+		if(syncTime < 0) {
+			return false;
+		}
+		// A time further ahead than the tolerance would give a negative age that never grows
+		// past the threshold until the clock catches up.
+		return syncTime - now <= SYNC_CLOCK_TOLERANCE;
 	}
 
 	public static ProgressHUD displayPrograssBar(Activity activity,ProgressHUD mProgressHUD) {
@@ -41,11 +54,18 @@
 	}
 	
 	public static Boolean checkSession(AppPreference appPreference) {
-		Date startDate = new Date(appPreference.getLastSynTime());
-		Date endDate  = new Date(getEpochMilliSeconds());
+		long startTime = appPreference.getLastSynTime();
+		long endTime = getEpochMilliSeconds();
+		// A stored time before epoch 0, or ahead of the clock by more than the tolerance, cannot
+		// be measured against, so the session is taken as stale and a fresh sync resets it.
+		if(!isUsableSyncTime(startTime, endTime)) {
+			Log.e("time", "unusable sync time "+ startTime);
+			return true;
+		}
 		// Integer division truncates, so 2 days 23 hours gives 2 and the check returns false. If
-		// no sync was ever saved, the start is epoch 0 and the check returns true.
-		int time = (int) ((endDate.getTime() - startDate.getTime()) / DAY_CALCULATE);
+		// no sync was ever saved, the start is epoch 0 and the check returns true. A time within
+		// the tolerance ahead of the clock counts as zero days.
+		long time = Math.max(0L, endTime - startTime) / DAY_CALCULATE;
 		Log.e("time", "time "+ time);
 		if(time>2) {
 			return true;
